The company page data keeps its head count and founding time only as the text the server sends. The class comment even warns that sorting by size or checking ranges needs parsing first, yet nothing does that parsing. Every screen that wants to filter or order companies by size, or show how long a company has existed, would have to write its own digit scraping.

The data object should offer these figures as numbers: a head-count range read from the personnel text and a founding year read from the founding-time text. When no figure can be read, it should return a clear "unknown" value. The raw strings must stay exactly as they are today.

The data object for the company page is a plain Gson-style bean. DataBean holds a CompanyBean whose fields are all strings, including personnel and financing, and an establish_time string next to an int heat. The comment on CompanyBean states the gap outright: all profile fields are strings, so sorting them as numbers or checking their ranges needs parsing first. The page today only prints these strings. The company screen passes getEstablish_time() straight to a text view, and the profile strings are shown the same way. Any numeric use has no support in the model at all.

The need is a numeric reading of the two fields that carry figures inside text. Personnel is a head-count bracket such as "100-499人". The founding time is a date or year in some free form. Financing is a stage label rather than a quantity, so I leave it as text and say so in the comment. Inventing a numeric scale for funding rounds would be guesswork about server vocabulary.

I want the parsing to live in the bean, not in an activity or a utility class elsewhere. The bean is the one place that knows these fields are strings. Callers that sort or filter would otherwise each repeat the same scraping and drift apart. The raw getters stay untouched, because the screen already depends on getEstablish_time() and getPersonnel() returning the server text verbatim.

Deserialization is the first thing to protect. The bean is filled reflectively from fields, so I add no instance fields. I add only methods, a private static helper and a public static final constant. Gson skips static fields by default, so the wire format and the deserialized state stay exactly the same. The constant, UNKNOWN with value -1, is the answer when no figure can be read. A head count or a year can never legitimately be negative, so -1 cannot collide with a real value. It also keeps the return type a primitive int, which matches how getHeat() is already exposed.

The shared piece is a helper in DataBean, readNumbers, that walks a string and collects every run of ASCII digits as an Integer, in order. I restrict it to '0' through '9' instead of using Character.isDigit. Otherwise full-width or other Unicode digits would reach Integer.parseInt, which would happily accept some of them and produce surprising values. A comma between two digits is treated as a thousands separator and stripped, so "10,000人以上" yields 10000 rather than 10 and 0. Without that, the largest company bracket would sort below the small ones, which is exactly the kind of wrong order this feature exists to prevent. A run longer than nine digits is skipped, because nine digits always fit an int while a longer run can overflow it and make parseInt throw. Null text gives an empty list, so neither reader needs its own null branch.

The loop runs one step past the end of the string and treats that position as a non-digit. That flushes a run which ends at the last character without duplicating the flush code after the loop. The separator check looks at i + 1 only when i + 1 is inside the string, so a trailing comma simply ends the run.

CompanyBean is a static nested class inside DataBean, so it can call the private static helper and read UNKNOWN unqualified. Nothing needs to move out of the nesting, and the outer class names that the activity and the member adapter use stay as they are.

For personnel I add getPersonnelMin() and getPersonnelMax(). Each returns the smallest or largest figure found, and UNKNOWN when there is none. Taking min and max, rather than first and last, means the reading does not depend on whether the server writes "100-499" or "499-100". A label with a single figure collapses to that figure for both bounds. I considered returning UNKNOWN for the missing bound instead. That would make open-ended brackets impossible to sort against closed ones, which defeats the purpose, so I accept the collapse and document it in the method comment. A caller that needs to tell "above" from "below" still has the original text.

For the founding time I add getEstablishYear() on DataBean. It returns the first figure between 1000 and 9999, so a leading day or month in some date layout does not get mistaken for the year. A packed form like "20150601" forms one eight-digit run that is out of that range, so it gives UNKNOWN rather than a bogus year. I prefer an honest unknown to splitting digit runs on guessed boundaries.

Here is how example inputs come out. With personnel "100-499人", today the only thing available is the string itself. Afterwards getPersonnelMin() gives 100 and getPersonnelMax() gives 499. With personnel "10,000人以上", both give 10000. With personnel null, both give -1. With establish_time "2015-06-01", today the screen can only print it. Afterwards getEstablishYear() gives 2015, because the runs read are 2015, 6 and 1, and 2015 is the first in range. With "2015年" it also gives 2015, and with null it gives -1.

The comments have to follow. The file header ends by warning about null checks along the getter chain. I extend it to say that figures inside text also have numeric readings that return UNKNOWN. The CompanyBean comment currently claims that sorting or range checks need parsing first. That becomes false once the readers exist, so I reword it to point at the personnel readers and to say financing and the rest stay plain text. I also put a short comment on the establish_time field saying it is free text and naming the year reader. The new helper needs java.util.ArrayList, so that import comes in beside the existing List import.

Nothing a caller relies on changes. Every existing getter returns what it returns today. The activity's null checks and its direct printing of getEstablish_time() behave the same. The release presenter that subscribes for this bean still receives the same object. The new methods throw nothing: runs that are too long never reach parseInt, and null text is handled by the helper.

A test should pin down the helper through the public readers. Cover a bracket with two figures in both orders, a single-figure bracket, a comma-grouped figure and text with no digits at all. Add a run longer than nine digits to prove it is skipped instead of throwing. For the year, cover a dashed date, a year followed by a CJK character, a packed eight-digit date giving -1, and null giving -1. A round trip through Gson should also confirm that the serialized form has no new key for UNKNOWN.

@@ -3,12 +3,15 @@
  * wrapper, a heat count, string lists for welfare and images, an introduction, a founding-time
  * string and a member list. Every value is reached through getData() first, and any nested getter
  * may return null, so a chain such as getData().getCompany().getTitle() needs a null check at each
- * step.
+ * step. Figures that the server sends inside text, the founding year and the head-count range,
+ * also have numeric readings; those return DataBean.UNKNOWN (-1) when no figure can be read and
+ * leave the original strings untouched.
  */
 package com.example.Shuaicai.bean.home;
 
 import com.example.Shuaicai.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric readings below when the underlying text holds no usable figure.
+         */
+        public static final int UNKNOWN = -1;
+
         private CompanyBean company;
         /**
          * The address is wrapped in its own object that holds one string, so it is read as
@@ -36,6 +44,9 @@
         private List<String> welfare;
         private List<String> image;
         private String introduction;
+        /**
+         * Free text as the server sends it; getEstablishYear() reads the founding year out of it.
+         */
         private String establish_time;
         private List<MemberBean> member;
 
@@ -67,13 +78,60 @@
             return establish_time;
         }
 
+        /**
+         * The founding year read from establish_time: the first figure between 1000 and 9999, so
+         * "2015-06-01" and "2015年" both give 2015. Returns UNKNOWN when establish_time is null or
+         * holds no such figure.
+         */
+        public int getEstablishYear() {
+            for (int number : readNumbers(establish_time)) {
+                if (number >= 1000 && number <= 9999) {
+                    return number;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public List<MemberBean> getMember() {
             return member;
         }
 
         /**
-         * All company profile fields are strings, including personnel and financing, so sorting
-         * them as numbers or checking their ranges needs parsing first.
+         * Collects every run of ASCII digits in text as a number, in order of appearance. A comma
+         * between two digits is read as a thousands separator. Runs longer than nine digits are
+         * skipped because they do not fit an int. Returns an empty list for null or digit-free text.
+         */
+        private static List<Integer> readNumbers(String text) {
+            List<Integer> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                boolean separator = c == ',' && start >= 0 && i + 1 < text.length()
+                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+                if (separator) {
+                    continue;
+                }
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    String run = text.substring(start, i).replace(",", "");
+                    if (run.length() <= 9) {
+                        numbers.add(Integer.parseInt(run));
+                    }
+                    start = -1;
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * All company profile fields are strings, including personnel and financing. Personnel can
+         * be read as a head-count range through getPersonnelMin() and getPersonnelMax(); financing
+         * and the other fields stay plain text.
          */
         public static class CompanyBean {
             private String title;
@@ -104,6 +162,39 @@
                 return personnel;
             }
 
+            /**
+             * The smallest head count named in personnel, so "100-499人" gives 100. A label with a
+             * single figure, such as an open-ended top bracket, gives that figure for both bounds.
+             * Returns UNKNOWN when personnel is null or holds no figure.
+             */
+            public int getPersonnelMin() {
+                List<Integer> numbers = readNumbers(personnel);
+                if (numbers.isEmpty()) {
+                    return UNKNOWN;
+                }
+                int min = numbers.get(0);
+                for (int number : numbers) {
+                    min = Math.min(min, number);
+                }
+                return min;
+            }
+
+            /**
+             * The largest head count named in personnel, so "100-499人" gives 499. See
+             * getPersonnelMin() for single-figure labels. Returns UNKNOWN when no figure is found.
+             */
+            public int getPersonnelMax() {
+                List<Integer> numbers = readNumbers(personnel);
+                if (numbers.isEmpty()) {
+                    return UNKNOWN;
+                }
+                int max = numbers.get(0);
+                for (int number : numbers) {
+                    max = Math.max(max, number);
+                }
+                return max;
+            }
+
             public String getFinancing() {
                 return financing;
             }
